The kind numbers that StateUpdateHandler accepts are bare integers whose meaning lives only in a comment. Many of them repeat the same behaviour under different numbers. Kinds 1, 3 to 12, 14 and the default all store a String, and kinds 2 and 20 both store a Boolean, yet each repeats its own copy of the same body. That makes it hard to see which behaviours are really distinct, and easy to pick a wrong number.

Each distinct behaviour should have a public name that callers can use, and repeated behaviours should share one body. Every number that works today must keep working exactly as it does now.

Today `invoke` is one long switch over `this.kind` with twenty-two labelled arms plus a default. Reading it closely, there are far fewer behaviours than arms. Kinds 1, 3 through 12, 14 and the default are the same five lines each. They cast to String, call `Intrinsics.checkNotNullParameter(..., "it")`, store the string and return `Unit`. Kinds 2 and 20 are the same four lines. Each unboxes a Boolean, stores it re-boxed and returns `Unit`. The only thing that differs between those copies is the local variable name. That leaves ten real behaviours hidden among twenty-three arms.

The class header already warns that callers must pair each kind with a state of the matching type, and that a mismatch only shows up when `invoke` runs. With bare integers there is nothing to help a caller make that pairing. A call site reads `new StateUpdateHandler(noteText, 21)`, and the only way to learn what 21 does is to find its arm in the switch. When thirteen arms do the same thing, a reader also has to check all of them to be sure none differs. Meanwhile kinds 0 and 13, which look like duplicates, do differ. That is exactly the kind of subtlety the repetition hides.

What I want is a public `static final int` for each distinct behaviour, with the switch labelled by those names. The constant values must equal today's numbers. Then `case GUARD_HIDE:` is still `case 0:` to the compiler, and the `kind` field keeps holding the same numbers. I pick one representative number per behaviour: 0, 1, 2, 13, 15, 16, 17, 18, 19 and 21. The duplicates stay accepted as aliases. Kind 20 gets its own unnamed label alongside `STORE_FLAG`. Kinds 3 to 12 and 14 fall to the default, whose body already does exactly what their own arms do.

I considered replacing the int with an enum. That would change the constructor signature. Existing callers, including the Kotlin code that builds handlers for kinds 16 to 19, pass plain integers and would stop compiling. Named int constants give the readability without touching the constructor or the public `kind` field. Callers can move to the names whenever they are next edited.

I also considered moving the repeated bodies into private helpers, for example one that checks and stores a string. The catch is `Intrinsics.checkNotNullParameter`. It probably builds its exception message from the stack frame that called it, so the message names the calling method. If the check moved into a helper, a null passed to kind 5 would probably report the helper rather than `invoke`. That is a change in exception text that nobody asked for. Sharing the body through fall-through labels keeps every check textually inside `invoke`. The failure stays exactly what it is today.

Kinds 0 and 13 must stay separate arms even though they compute the same answer. Kind 0 evaluates `it != sheetState || !state`, so it reads the state only when the value is `g3_2.Hidden`. Kind 13 reads and unboxes the state first on every call, then compares. If the state holds null, kind 0 with a non-Hidden value returns true, while kind 13 throws from the unboxing. A Compose state read is probably also tracked as a dependency, so the read order matters. They get two names, `GUARD_HIDE` and `GUARD_HIDE_EAGER`. The latter signals that it touches the state unconditionally.

Kinds 16, 17 and 18 stay separate for a similar reason. Kind 16 casts to `BookRecord` and rejects null. Kinds 17 and 18 cast to `Integer` and `Boolean` and pass null straight through to the held function. Kind 19 returns the function's result cast to Boolean instead of `Unit`. Each of these is a distinct contract, so each gets its own name.

For kinds 15 and 21 I name only what the arm visibly does. Kind 15 stores whatever `b()` returns after the cast, so it becomes `STORE_DERIVED`. Kind 21 stores the result of `y7.o_2.n1(text, 2000)`, so it becomes `STORE_PROCESSED_TEXT`. I will not claim anything about what those calls compute. The comments on the constants repeat exactly what the arm does.

The merged string arm goes at the bottom as `case STORE_TEXT:` directly followed by `default:`, replacing the old default body. Its comment moves there and now says that 1, 3 to 12, 14 and every unnamed kind store the non-null String unchanged. That was true before and stays true. The old arm for kind 1, the run of arms for 3 to 12, and the arm for 14 disappear. Removing them cannot change behaviour, because the default does exactly what they did. Kind 20's arm disappears in favour of the extra label above the existing kind 2 body. That body's comment already says "Kinds 2 and 20 unbox the value", so it stays accurate.

One more place needs mending: the header comment. It should say that the distinct behaviours have named constants and which numbers are aliases. That way a reader who meets a stray 7 or 20 in a caller knows it is equivalent to `STORE_TEXT` or `STORE_FLAG`. The comments inside the kind 13 and kind 16 arms refer to kinds by number, and they remain correct.

Some example values show the behaviour is unchanged. A handler built with kind 7 and given "abc" today runs the kind 7 arm, stores "abc" and returns `Unit`. Afterwards kind 7 has no label, so it reaches the shared default body, stores "abc" and returns `Unit`. A handler with kind 20 given `Boolean.TRUE` stores `Boolean.TRUE` and returns `Unit` both before and after. Only the path changes: it now enters through the `case 20:` label above the `STORE_FLAG` body. A kind 5 handler given null throws from `checkNotNullParameter` with parameter name "it", called from `invoke`, before and after.

Unknown numbers behave as they always have. Kind 99 with "x" stores "x" today through the default, and does the same afterwards. A negative kind also lands in the default. I am deliberately not adding range validation in the constructor. Today any integer is legal and silently means "store text", so rejecting it would be a behaviour change beyond this task.

The Kotlin call sites pass 16, 17, 18 and 19 directly. They keep compiling and get identical handlers. Java callers using 1, 2, 3, 4, 12, 14, 15, 20 and 21 are equally untouched. Every label in the new switch is a compile-time constant, and none collide: 20 appears once as a bare label, and the named values are all distinct.

A test should pin down the alias mapping: for every number from 0 to 21, plus one out-of-range value, the outcome matches the current code. That means checking the stored value and the return value for each. It should cover the null cases for 1, 5 and 16, which throw, and for 17 and 18, which forward null. It should also check that kinds 0 and 13 still differ when the state holds null and the value is not Hidden. Finally, it should assert that each named constant equals its historical number.

@@ -4,6 +4,10 @@
  * when the value is g3_2.Hidden while the state holds true. Kinds 16 to 19 treat the state as
  * holding a Function1 and forward the value to it. Callers must pair each kind with a state of the
  * matching type, since the casts fail only when invoke runs.
+ *
+ * Each distinct behaviour has a named constant below whose value is the number callers already
+ * pass. Numbers that only repeat a behaviour stay accepted as aliases: 3 to 12, 14 and any other
+ * unnamed number act as STORE_TEXT, and 20 acts as STORE_FLAG.
  */
 package app.details;
 
@@ -17,6 +21,27 @@
 import v0.g3_2;
 
 public final class StateUpdateHandler implements Function1 {
+    // Answers false only for g3_2.Hidden while the state holds true; reads the state only for Hidden.
+    public static final int GUARD_HIDE = 0;
+    // Stores the non-null String unchanged.
+    public static final int STORE_TEXT = 1;
+    // Stores the Boolean value, unboxed and re-boxed.
+    public static final int STORE_FLAG = 2;
+    // Same answer as GUARD_HIDE, but unboxes the state on every call.
+    public static final int GUARD_HIDE_EAGER = 13;
+    // Stores what b() returns for the value rather than the value itself.
+    public static final int STORE_DERIVED = 15;
+    // Forwards a non-null BookRecord to the Function1 held in the state.
+    public static final int FORWARD_RECORD = 16;
+    // Forwards an Integer, null included, to the Function1 held in the state.
+    public static final int FORWARD_INT = 17;
+    // Forwards a Boolean, null included, to the Function1 held in the state.
+    public static final int FORWARD_FLAG = 18;
+    // Forwards a non-null String to the Function1 held in the state and returns its Boolean.
+    public static final int FORWARD_TEXT_TEST = 19;
+    // Stores the result of y7.o_2.n1 applied to the text and 2000.
+    public static final int STORE_PROCESSED_TEXT = 21;
+
     public final int kind;
     public final MutableState state;
 
@@ -33,77 +58,21 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case GUARD_HIDE:
                 g3_2 it = (g3_2) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Example: value Hidden with state true gives false; value Hidden with state
                 // false, or any other value, gives true. The state is read only when the value is
                 // Hidden and must then hold a non-null Boolean.
                 return Boolean.valueOf(it != sheetState || !((Boolean) mutableState.getValue()).booleanValue());
-            case 1:
-                String it2 = (String) value;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // Kinds 1, 3 to 12, 14 and the default all store the non-null String unchanged; a
-                // null value throws from checkNotNullParameter before the state changes.
-                mutableState.setValue(it2);
-                return unit;
-            case 2:
+            case STORE_FLAG:
+            case 20:
                 // Kinds 2 and 20 unbox the value, so a null argument throws, then store it
                 // re-boxed.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue));
                 return unit;
-            case 3:
-                String it3 = (String) value;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableState.setValue(it3);
-                return unit;
-            case 4:
-                String it4 = (String) value;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                mutableState.setValue(it4);
-                return unit;
-            case 5:
-                String it5 = (String) value;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(it5);
-                return unit;
-            case 6:
-                String it6 = (String) value;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                mutableState.setValue(it6);
-                return unit;
-            case 7:
-                String it7 = (String) value;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                mutableState.setValue(it7);
-                return unit;
-            case 8:
-                String it8 = (String) value;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                mutableState.setValue(it8);
-                return unit;
-            case 9:
-                String it9 = (String) value;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                mutableState.setValue(it9);
-                return unit;
-            case 10:
-                String it10 = (String) value;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                mutableState.setValue(it10);
-                return unit;
-            case 11:
-                String it11 = (String) value;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                mutableState.setValue(it11);
-                return unit;
-            case 12:
-                String it12 = (String) value;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                mutableState.setValue(it12);
-                return unit;
-            case 13:
+            case GUARD_HIDE_EAGER:
                 g3_2 it13 = (g3_2) value;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 // Same rule as kind 0 with the test order reversed, so this kind unboxes the state
@@ -112,51 +81,45 @@
                     result = false;
                 }
                 return Boolean.valueOf(result);
-            case 14:
-                String it14 = (String) value;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                mutableState.setValue(it14);
-                return unit;
-            case 15:
+            case STORE_DERIVED:
                 Q0.u_2 it15 = (Q0.u_2) value;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 // Casts the value to Q0.v_2 and stores what its b() returns, not the value itself.
                 mutableState.setValue(((Q0.v_2) it15).b());
                 return unit;
-            case 16:
+            case FORWARD_RECORD:
                 // Kinds 16 to 18 call the Function1 currently held in the state, so a later state
                 // update changes which function receives the value; only kind 16 rejects null.
                 BookRecord it16 = (BookRecord) value;
                 Intrinsics.checkNotNullParameter(it16, "it");
                 ((Function1) mutableState.getValue()).invoke(it16);
                 return unit;
-            case 17:
+            case FORWARD_INT:
                 ((Function1) mutableState.getValue()).invoke((Integer) value);
                 return unit;
-            case 18:
+            case FORWARD_FLAG:
                 ((Function1) mutableState.getValue()).invoke((Boolean) value);
                 return unit;
-            case 19:
+            case FORWARD_TEXT_TEST:
                 String it17 = (String) value;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 // Returns the function's result, which must be a Boolean or the cast throws
                 // ClassCastException.
                 return (Boolean) ((Function1) mutableState.getValue()).invoke(it17);
-            case 20:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue2));
-                return unit;
-            case 21:
+            case STORE_PROCESSED_TEXT:
                 String it18 = (String) value;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 // Stores the result of y7.o_2.n1 applied to the text and 2000 rather than the text
                 // itself.
                 mutableState.setValue(y7.o_2.n1(it18, 2000));
                 return unit;
+            case STORE_TEXT:
             default:
-                String it19 = (String) value;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                mutableState.setValue(it19);
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Kinds 1, 3 to 12, 14 and every other unnamed kind store the non-null String
+                // unchanged; a null value throws from checkNotNullParameter before the state changes.
+                mutableState.setValue(text);
                 return unit;
         }
     }
